The speech bubble shape can only point right. Its notch always sits on the right edge, and the body always starts at x 0, so a bubble placed to the right of the thing it describes points away from it. Callers should be able to ask, when they construct the shape, for a notch on the left edge that points left, with the body moved over so that everything still fits inside the given width. The vertical notch position should mean the same on both sides. Existing constructor calls must keep drawing exactly the bubble they draw today.

The outline is fixed to one orientation. buildPath starts at (0, cornerRadius), puts the left corner ovals at x 0, and takes notchSize off the width for everything on the right. The three notch points follow the top-right arc, with the tip at x = width. Nothing passed to the constructor influences which side the notch is on, so a bubble that should point left cannot be expressed at all.

That matters because a bubble like this is meant to point at something. One that sits to the right of its anchor needs its tip on its own left edge. Today the caller would have to flip the drawing from outside, which probably also affects whatever else is drawn in the same view. The shape already owns the geometry, so the choice of side belongs here.

The underlying cause is that two separate ideas are folded into the same literals: where the body begins and ends, and where the notch is. The 0 on the left side is really the left edge of the body, and width - notchSize is really its right edge. Once those two edges have names, every corner can be written in terms of them. A right notch gives 0 and width - notchSize, and a left notch gives notchSize and width. The body keeps the same width either way, and the tip stays inside the bounds.

I considered mirroring instead, either by scaling the canvas in draw or by transforming the finished path. It would work, but the coordinates written in buildPath would then no longer be the ones that appear on screen, and the worked example in the comment would need mental flipping. Tracing the real outline keeps drawing a plain replay of the path. The cost is one conditional around the existing notch and a second one after the bottom-left arc, where a clockwise trace reaches the left edge.

The side is best chosen at construction. A setter would raise the question of what happens when it is called after the path has been built, and it would need its own rebuild. A second constructor with a boolean avoids that, and the present one delegates to it with false. I leave the string parameter out of the new constructor because the bubble is filled with the one stored color and the string would have nothing to feed. The two constructors have the same number of arguments but differ in the last type, String against boolean, so even a literal null there still selects the old one.

Take width 100, height 60, cornerRadius 8, notchSize 10 and notchTop 20. The present lines give a body from x 0 to 90 and a notch running (90,20), (100,25), (90,30). With the old constructor the new lines compute a left edge of 0 and a right edge of 90, and so produce the same points. The top edge still aims for x 74 before the arc, since 90 - 16 equals 100 - 16 - 10.

With the left notch requested for the same sizes, the body runs from 10 to 100. The top-left oval spans 10 to 18 and the top-right one 92 to 100. The right edge goes straight down with no notch. After the bottom-left arc the path climbs through (10,30), out to (0,25), back to (10,20), and then reaches (10,8) and closes. That is the exact mirror of the right-hand bubble, and notchTop still counts from the top.

The notch points must be visited bottom first on the left, because the trace is going upwards there; listing them in the right-hand order would make the outline double back along the edge. A notchTop smaller than cornerRadius makes the final line run back down the same vertical, which adds no area, much as a low notch on the right already does before the line to height - cornerRadius. I add no clamping for a notch that overlaps a corner: the right side has none, and the two sides should behave alike.

The comments that describe the body span and the tracing order only hold for a right notch, so they need to cover both cases. A test should pin the path bounds and a few points: for the sizes above, the old constructor leaves (95,10) outside the fill and (95,25) inside, while the left variant leaves (5,10) outside and has (5,25) and (95,10) inside. Any view that adopts the left notch probably has to move its content padding to that side too, which should be checked where it is used.

@@ -1,6 +1,7 @@
 /*
- * Draws a filled rounded bubble whose right edge carries a triangular notch pointing right. The
- * body spans x from 0 to width minus notchSize. The path is rebuilt in onResize and drawn with the
+ * Draws a filled rounded bubble whose right edge carries a triangular notch pointing right, or whose
+ * left edge carries one pointing left. The body spans x from 0 to width minus notchSize, or from
+ * notchSize to width with a left notch. The path is rebuilt in onResize and drawn with the
  * stored color, so nothing is drawn before the first resize.
  */
 package com.pingan.anydoor.hybird.activity.view.floatingview;
@@ -20,9 +21,19 @@
 	@ColorInt
 	private int color;
 	private int cornerRadius;
+	private boolean notchOnLeft;
 	private Path path;
 
 	public NotchedBubbleShape(int notchTop, int color, int cornerRadius, int notchSize, String notchColor) {
+		this(notchTop, color, cornerRadius, notchSize, false);
+	}
+
+	/**
+	 * With notchOnLeft set, the notch sits on the left edge and points left, and the body starts at
+	 * notchSize to make room for it. notchTop is measured from the top on either side.
+	 */
+	public NotchedBubbleShape(int notchTop, int color, int cornerRadius, int notchSize, boolean notchOnLeft) {
+		this.notchOnLeft = notchOnLeft;
 		this.notchTop = notchTop;
 		this.color = color;
 		this.cornerRadius = cornerRadius;
@@ -31,34 +42,45 @@
 	}
 
 	/**
-	 * Traces clockwise from the top-left: top edge, top-right arc, notch, bottom-right arc, bottom
-	 * edge, bottom-left arc. Each arc's oval is cornerRadius wide, so the visible rounding radius
+	 * Traces clockwise from the top-left: top edge, top-right arc, right notch if any, bottom-right
+	 * arc, bottom edge, bottom-left arc, left notch if any. Each arc's oval is cornerRadius wide, so
+	 * the visible rounding radius
 	 * is cornerRadius / 2.
 	 */
 	private void buildPath(float width, float height) {
+		float bodyLeft = notchOnLeft ? notchSize : 0;
+		float bodyRight = notchOnLeft ? width : width - notchSize;
 		path.reset();
 		RectF oval = new RectF();
-		path.moveTo(0, cornerRadius);
-		oval.set(0, 0, cornerRadius, cornerRadius);
+		path.moveTo(bodyLeft, cornerRadius);
+		oval.set(bodyLeft, 0, bodyLeft + cornerRadius, cornerRadius);
 		path.arcTo(oval, 180, 90);
-		path.lineTo(width - cornerRadius * 2 - notchSize, 0);
-		oval.set(width - cornerRadius - notchSize, 0, width - notchSize, cornerRadius);
+		path.lineTo(bodyRight - cornerRadius * 2, 0);
+		oval.set(bodyRight - cornerRadius, 0, bodyRight, cornerRadius);
 
 		path.arcTo(oval, 270, 90);
 
-		// Notch example with notchTop 20 and notchSize 10 on width 100: the path goes from (90,20)
+		// Right notch example with notchTop 20 and notchSize 10 on width 100: the path goes from (90,20)
 		// out to the tip (100,25), then back to (90,30).
-		path.lineTo(width - notchSize, notchTop);
-		path.lineTo(width, notchTop + notchSize / 2);
-		path.lineTo(width - notchSize, notchTop + notchSize);
-		path.lineTo(width - notchSize, height - cornerRadius);
+		if (!notchOnLeft) {
+			path.lineTo(bodyRight, notchTop);
+			path.lineTo(width, notchTop + notchSize / 2);
+			path.lineTo(bodyRight, notchTop + notchSize);
+		}
+		path.lineTo(bodyRight, height - cornerRadius);
 
-		oval.set(width - notchSize - cornerRadius, height - cornerRadius, width - notchSize, height);
+		oval.set(bodyRight - cornerRadius, height - cornerRadius, bodyRight, height);
 		path.arcTo(oval, 0, 90);
-		path.lineTo(cornerRadius, height);
-		oval.set(0, height - cornerRadius, cornerRadius, height);
+		path.lineTo(bodyLeft + cornerRadius, height);
+		oval.set(bodyLeft, height - cornerRadius, bodyLeft + cornerRadius, height);
 		path.arcTo(oval, 90, 90);
-		path.lineTo(0, cornerRadius);
+		// The left notch is traced upwards: (10,30), tip (0,25), (10,20) for the same sizes.
+		if (notchOnLeft) {
+			path.lineTo(bodyLeft, notchTop + notchSize);
+			path.lineTo(0, notchTop + notchSize / 2);
+			path.lineTo(bodyLeft, notchTop);
+		}
+		path.lineTo(bodyLeft, cornerRadius);
 		path.close();
 
 	}
